Replying to a comment on this screen gives no feedback when the reply fails. Tapping send closes the popup and empties the field straight away. If the presenter then reports a failed comment, a network failure or an expired login, nothing happens, and the typed reply is gone. The user can also open the popup again and send a second reply while the first is still pending.

The reply flow should do three things. It should tell the user why a reply did not go through. It should bring the unsent text back so it can be retried. It should not allow a new reply until the pending one is settled.

Today the send button in the reply popup checks that the field is not empty and builds an AnswerParams from the text and the shown comment's commentId. It passes the JSON to answeringPresenter.sendCommentBack, hides the keyboard twice and dismisses the popup. The dismiss listener then empties the field. Of the presenter callbacks this screen implements, only comementSuccess does anything: it posts the EventBus tag and finishes. comementFailure, onNetworkFailure and onLoginInvalid have empty bodies.

So the only outcome the user can see is success. Suppose the user types "谢谢老师", taps send, and the presenter calls comementFailure("服务器错误"). The popup is already closed, the field was cleared on dismiss, and nothing is shown. The screen looks as if the reply went out. The user has to reopen the popup and type the reply again, if they notice at all.

The second weakness follows from the first. Nothing records that a request is in flight. The popup closes right after sending, and tvTF keeps opening it. A user who thinks the first attempt did nothing can write and send another reply before the first one returns. sendCommentBack runs again, and the server may end up with two replies.

I want one small piece of state and one place that reacts to each outcome. A boolean, sendingReply, is true from the tap on send until the presenter answers. A string, pendingReply, holds the text that was sent but not yet confirmed. I set both before sendCommentBack is called, not after. If the presenter ever calls back synchronously, the failure path then already has the flag and the text it needs. The send button is disabled at the same moment and enabled again when a failure or an expired login is reported. Its onClick also returns early while sendingReply is true, in case the popup is shown before the answer.

The dismiss listener is the tricky part. It clears the field however the popup closes, and that must keep working for the normal case. Now pendingReply is captured before popupWindow.dismiss(), so clearing the field no longer loses the text. The listener leaves pendingReply alone while sendingReply is true, which is exactly the moment of the send-triggered dismiss. Once a reply has failed, though, the user may edit the restored text and then close the popup by tapping outside. The next opening should show the edited text, not the old one. So when a draft exists and nothing is in flight, the listener copies the field into pendingReply first, or sets it to null if the field is empty, and then clears the field as before. With no failed reply pending, the listener behaves exactly as today and the next opening starts empty.

Restoring belongs in showPopu. Both the tvTF tap and the failure path go through it. Before the keyboard toggle is posted, it writes pendingReply back into editHFDiscussion and moves the cursor to the end. I also return early from showPopu when the popup is already showing. Today a second call would post another toggleSoftInput and hide the keyboard the user is typing with. I expect MyPopupWindow to be a PopupWindow subclass, because the file already calls setBackgroundDrawable, setAnimationStyle and showAtLocation on it, so isShowing should be available. That still has to be checked.

comementFailure and onNetworkFailure share a helper, onReplyFailed. It takes the presenter's message and a fallback text. It remembers whether a send was pending, clears the flag and enables the button. It then shows a toast with the message, or with the fallback when the message is empty. If a send was pending, a draft exists and the activity is not finishing, it reopens the popup through showPopu, which puts the text back. I keep the wasSending check because the presenter probably reports network failures through one shared callback. If onNetworkFailure ever arrives without a pending reply, the user gets the toast but no popup appears out of nowhere. The isFinishing check avoids showing a popup window on a screen that is already closing.

onLoginInvalid works a little differently. It clears the flag, enables the button and shows the message, with "登录已失效，请重新登录" as the fallback. It does not reopen the popup, because sending again cannot succeed until the user signs in. pendingReply stays set, so the draft comes back the next time the user taps tvTF. Nothing is lost if they sign in somewhere else and return.

comementSuccess keeps its current behaviour. It posts the empty payload under "cn.update.dyyy.data3" and calls finish(). Before that it clears sendingReply and pendingReply, so no stale draft lingers if finishing is ever delayed. The EventBus tag and payload do not change, so subscribers that refresh on that tag see the same event as before.

The tvTF click listener gets a guard as well. While sendingReply is true it shows "回复发送中，请稍候" and does not open the popup. I considered letting the user open the popup and only blocking the send button. That would mean writing a new reply that then cannot be sent, which is more confusing than saying up front that the previous one is still pending.

I also considered a simpler design that skips dismissing the popup and waits for the presenter with the popup open. That would change how sending looks on success, because the screen finishes anyway. It would also tangle with the keyboard handling, which already relies on the keyboard being hidden before popupInputMethodWindow toggles it. Reopening after a failure fits that rule. The send path hides the keyboard, so the toggle posted by showPopu opens it again as the user expects.

Here are the two examples with their values. Take "谢谢老师" and comementFailure("服务器错误"). Today the result is a closed popup, an empty field and no message. With the change, the toast says "服务器错误" and the popup reopens with "谢谢老师" and the cursor after the last character. If the same failure comes with an empty message, the toast reads "回复失败，请重试". With onNetworkFailure and an empty message it reads "网络异常，请检查网络后重试". A tap on tvTF between sending and any answer shows "回复发送中，请稍候" instead of an empty popup.

Some things stay exactly as they are. The blank-input check and its toast are unchanged. The fields written into AnswerParams are the same, so the JSON body sent to the server is unchanged. The double hideSoftInput and the dismiss after sending are untouched. No new imports are needed, because ToastUtils, TextUtils and the popup are already used in this class.

A test should pin down four things. Triggering comementFailure after a send restores the exact text in editHFDiscussion and leaves the send button enabled. onLoginInvalid after a send keeps the draft for the next showPopu but does not open the popup. A second tvTF tap while sending does not show the popup. comementSuccess still posts the tag and finishes the activity.

@@ -135,6 +135,12 @@
         tvTF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reply is still on its way the popup stays closed, so another reply
+                // cannot be written and sent before the first one is settled.
+                if (sendingReply) {
+                    ToastUtils.showShort(AccessAnswerMoreActivity.this, "回复发送中，请稍候");
+                    return;
+                }
                 showPopu();
             }
         });
@@ -250,28 +256,58 @@
      */
     @Override
     public void comementSuccess(String message) {
+        sendingReply = false;
+        pendingReply = null;
         EventBus.getDefault().post("", "cn.update.dyyy.data3");
         finish();
     }
 
     @Override
     public void comementFailure(String message) {
-
+        onReplyFailed(message, "回复失败，请重试");
     }
 
     @Override
     public void onNetworkFailure(String message) {
-
-    }
-
+        onReplyFailed(message, "网络异常，请检查网络后重试");
+    }
+
+    /**
+     * The draft is kept but the popup is not reopened, since sending again cannot succeed until
+     * the user signs in; the next tap on tvTF brings the text back.
+     */
     @Override
     public void onLoginInvalid(String message) {
-
+        sendingReply = false;
+        tvHfSend.setEnabled(true);
+        ToastUtils.showShort(this, TextUtils.isEmpty(message) ? "登录已失效，请重新登录" : message);
+    }
+
+    /**
+     * Unlocks sending, tells the user why the reply did not go through and, when a reply was
+     * actually pending, reopens the popup with its text so it can be retried.
+     */
+    private void onReplyFailed(String message, String fallback) {
+        boolean wasSending = sendingReply;
+        sendingReply = false;
+        tvHfSend.setEnabled(true);
+        ToastUtils.showShort(this, TextUtils.isEmpty(message) ? fallback : message);
+        if (wasSending && !isFinishing() && !TextUtils.isEmpty(pendingReply)) {
+            showPopu();
+        }
     }
 
     private EditText editHFDiscussion;
     private TextView tvHfSend;
     private MyPopupWindow popupWindow;
+    /**
+     * True from the tap on send until the presenter reports success or failure.
+     */
+    private boolean sendingReply;
+    /**
+     * Text of a reply that was sent but not confirmed, kept so a failure can restore it.
+     */
+    private String pendingReply;
 
     private void initpopw() {
         // Built once and reused for every opening; the transparent ColorDrawable(0) background and
@@ -288,6 +324,9 @@
         tvHfSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendingReply) {
+                    return;
+                }
                 // Blank input shows a toast and keeps the popup open.
                 if (TextUtils.isEmpty(editHFDiscussion.getText().toString())) {
                     ToastUtils.showShort(AccessAnswerMoreActivity.this, "回复内容不能为空!");
@@ -298,9 +337,15 @@
                 // leaves null fields out of the JSON by default. parentId is the shown comment's
                 // commentId, so commentQuestionProtocol must be non-null by the time send is
                 // tapped.
+                String reply = editHFDiscussion.getText().toString();
                 AnswerParams answerParams = new AnswerParams();
-                answerParams.context = editHFDiscussion.getText().toString();
+                answerParams.context = reply;
                 answerParams.parentId = commentQuestionProtocol.commentId;
+                // The text is remembered and sending locked before the request and the dismiss
+                // below, so a failure can bring it back and no second reply goes out meanwhile.
+                pendingReply = reply;
+                sendingReply = true;
+                tvHfSend.setEnabled(false);
                 answeringPresenter.sendCommentBack(new Gson().toJson(answerParams));
                 UIUtil.hideSoftInput(AccessAnswerMoreActivity.this, editHFDiscussion);
                 UIUtil.hideSoftInput(AccessAnswerMoreActivity.this, editHFDiscussion);
@@ -310,9 +355,14 @@
             }
         });
         final Activity activity = this;
-        // Runs however the popup is dismissed, so the next opening always starts with an empty
-        // field.
+        // Runs however the popup is dismissed and always empties the field. A failed reply stays
+        // as a draft: when nothing is being sent, whatever is in the field replaces it, so the
+        // next opening shows the latest text; without a draft the next opening starts empty.
         popupWindow.setOnDismissListener(() -> {
+            if (!sendingReply && pendingReply != null) {
+                String draft = editHFDiscussion.getText().toString();
+                pendingReply = TextUtils.isEmpty(draft) ? null : draft;
+            }
             editHFDiscussion.setText("");
             UIUtil.hideSoftInput(activity, editHFDiscussion);
 
@@ -335,6 +385,15 @@
      * has put the popup on screen in this same call.
      */
     private void showPopu() {
+        // A second call while the popup is open would toggle the keyboard closed again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // A reply that failed earlier is put back so the user can retry it.
+        if (!TextUtils.isEmpty(pendingReply)) {
+            editHFDiscussion.setText(pendingReply);
+            editHFDiscussion.setSelection(pendingReply.length());
+        }
         popupInputMethodWindow();
         popupWindow.showAtLocation(linLoading, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
